Checking whether a category is the select catalog depends on the environment lookup through Koin, even for ids that could never be that catalog. If the first check or the first read of the special catalog list happens before Koin is ready, it fails, and every later read keeps failing until the process restarts, although the lookup would succeed by then. Ordinary categories should be answered without the environment. Where it really is needed, a failed lookup should affect only that read and a later one should succeed. Ids, list contents and order must stay the same.

The select catalog has two ids, "225500" in production and "225495" elsewhere, and ZENLERIA_SELECT_CATEGORY_ID picks one by asking environmentKit.isProduction(). That property has a plain initializer, so the question is asked while the companion object itself is being initialized. The environmentKit delegate is lazy, but this gains nothing, because the very next property reads it straight away.

This matters when the lookup fails. On the JVM and on Android an exception thrown from a static initializer marks the class as broken for good. The first read ends in an ExceptionInInitializerError, and every read after that in a NoClassDefFoundError, whether or not Koin has started in the meantime. One check made a moment too early therefore costs the whole process its special-category logic, and the later errors no longer point at the real cause.

The second weakness is how wide the dependency is. isZenleriaSelectCategory compares any id with ZENLERIA_SELECT_CATEGORY_ID, so even a category with id "100" needs the environment before it can be told that it is not the select catalog. Yet the answer for "100" is false in every environment. Only the two known ids have an answer that depends on the build.

I want both parts handled. First, ZENLERIA_SELECT_CATEGORY_ID and specialCatalogs become lazy properties, so initializing the companion no longer calls isProduction(). Kotlin's lazy does not store a failure: if the block throws, the exception reaches the reader and the next read runs the block again. Second, the check looks at the two candidate ids first and consults the environment only for those. The candidates become private compile-time constants, which the compiler copies into the place of use, so comparing with them does not touch the companion either.

Take id "100" read before Koin is started. Today the comparison initializes the companion, isProduction() cannot be reached, and the read throws; a second read after Koin is up throws as well. With the new getter "100" falls into the else branch and gives false both times. Now take "225500" in a production build, again read too early. Today it fails permanently. Afterwards the early read still throws, this time with Koin's own exception, and the read after startup gives true. Outside production that later read gives false, as it should, because the id there is "225495".

I considered catching the failure and falling back to one of the two ids. That would hide a startup-order mistake and could hold the wrong id for the rest of the process, so that a real select catalog is treated as an ordinary one or the reverse. Matching either id regardless of environment has a similar fault: it would drop the rule that the same id can match in one environment and not in another. An error that goes away once Koin is ready is the honest result for those two ids.

specialCatalogs has to become lazy together with the id. If it stayed a plain listOf, building it during companion initialization would read ZENLERIA_SELECT_CATEGORY_ID and bring back exactly the eager lookup I am removing. Its contents stay PROMO_CATEGORY_ID followed by the select id, and after the first successful read the same list instance is returned. I give it an explicit List<String> type so that the public type stays obvious next to the delegate.

For callers the surface does not move. Both properties keep their names and types, and Kotlin and Java code still goes through the same getters. isPromotionalCategory compares with a const and never depended on the lookup. The visible differences are that failures become recoverable, that non-candidate ids no longer fail at all, and that the environment is asked at the first read that needs it instead of at companion initialization. If some debug build can switch environment at run time, which still has to be checked, the id is fixed at a slightly later moment than now, but it is still fixed once.

Threading stays safe, since lazy synchronizes by default. The list's block reads the id, and the id's block reads environmentKit, so the locks are always taken in one direction and cannot wait on each other in a circle. Several comments describe the eager order and would become false, so they have to follow: the file header, the companion's description, and the notes on environmentKit and on the list.

A test should start without Koin and assert that a category with id "100" gives false, and that one with "225500" throws. It should then start Koin with a production EnvironmentKit in the same process and assert that "225500" gives true, "225495" gives false, and specialCatalogs equals "225443", "225500" in that order. The non-production case needs a fresh process or class loader, because the first successful lookup is kept.

@@ -1,8 +1,9 @@
 /*
  * Models a catalog tree as a sealed Parcelable hierarchy: a root category holds second-level
  * categories, and each of those holds third-level ones. clone copies any node with a new level.
- * The special-category checks compare the id with constants in the companion object. Reading
- * isZenleriaSelectCategory initializes the companion, which resolves EnvironmentKit through Koin.
+ * The special-category checks compare the id with values in the companion object. Only an id that
+ * can belong to the select catalog makes isZenleriaSelectCategory resolve EnvironmentKit through
+ * Koin; any other id is answered without it.
  */
 package kz.zenleria.arbuzkz.catalog.domain.entity
 
@@ -40,10 +41,16 @@
 
     /**
      * The compared id differs by environment, so the same id can match in one build environment
-     * and not in another.
+     * and not in another. An id that matches in no environment gives false without resolving
+     * EnvironmentKit, so ordinary categories can be checked before Koin is ready. For the two
+     * candidate ids a failed lookup still throws, and the next read tries again.
      */
     val isZenleriaSelectCategory: Boolean
-        get() = id == ZENLERIA_SELECT_CATEGORY_ID
+        get() = when (id) {
+            PRODUCTION_SELECT_CATEGORY_ID,
+            NON_PRODUCTION_SELECT_CATEGORY_ID -> id == ZENLERIA_SELECT_CATEGORY_ID
+            else -> false
+        }
 
     val isPromotionalCategory: Boolean
         get() = id == PROMO_CATEGORY_ID
@@ -110,8 +117,9 @@
     }
 
     /**
-     * Properties initialize in declaration order: the Koin delegate, then the environment-specific
-     * id, then the list that reads it.
+     * Initializing the companion resolves nothing: the environment-specific id and the list that
+     * holds it are computed on first read. A lookup that fails inside the initializer would leave
+     * the companion unusable until the process ends, so keep Koin access out of eager properties.
      */
     companion object {
         /**
@@ -121,26 +129,38 @@
         const val PROMO_CATEGORY_ID = "225443"
 
         /**
+         * The only two ids the select catalog can have. They are compile-time constants, so
+         * comparing with them does not initialize the companion.
+         */
+        private const val PRODUCTION_SELECT_CATEGORY_ID = "225500"
+        private const val NON_PRODUCTION_SELECT_CATEGORY_ID = "225495"
+
+        /**
          * Resolved lazily through Koin, so the environment lookup happens the first time this
-         * property is read, when the companion initializes ZENLERIA_SELECT_CATEGORY_ID.
+         * property is read, when ZENLERIA_SELECT_CATEGORY_ID is first computed.
          */
         private val environmentKit: EnvironmentKit by inject(EnvironmentKit::class.java)
 
-        // The Zenleria Select catalog has a different id outside production.
-        val ZENLERIA_SELECT_CATEGORY_ID: String =
+        // The select catalog has a different id outside production. A failed lookup is not
+        // remembered: the next read asks again.
+        val ZENLERIA_SELECT_CATEGORY_ID: String by lazy {
             if (environmentKit.isProduction()) {
-                "225500"
+                PRODUCTION_SELECT_CATEGORY_ID
             } else {
-                "225495"
+                NON_PRODUCTION_SELECT_CATEGORY_ID
             }
+        }
 
         /**
-         * Built after ZENLERIA_SELECT_CATEGORY_ID, so it holds the environment-specific id.
+         * Holds the environment-specific id, so it is lazy too; an eager list would force the
+         * environment lookup while the companion initializes.
          */
-        val specialCatalogs = listOf(
-            PROMO_CATEGORY_ID,
-            ZENLERIA_SELECT_CATEGORY_ID
-        )
+        val specialCatalogs: List<String> by lazy {
+            listOf(
+                PROMO_CATEGORY_ID,
+                ZENLERIA_SELECT_CATEGORY_ID
+            )
+        }
 
         const val CATEGORY_TAB_ALL = "all"
     }
